The shot page tests set the lens, shot-button, hint text, text colour and background settings in CameraConfig, but only the save path is put back afterwards. Whatever one test sets leaks into the next test, so results depend on run order. Every setting a test touches should be restored after each test.

CameraConfig holds static fields that outlive a single test. Today the test instance copies only POTOPATH when it is created, and tearDown writes only that back before resetting the RxJava hooks. Yet the camera2 test sets FIRST_FRONT to true, SHOTBYBUTTON to false, SHOT_HINT_TEXT to "点击拍照", SHOT_TEXT_COLOR to "#00A0EA" and BACKGROUND_STYLE to a red ColorDrawable, and none of these is put back. The second test resets FIRST_FRONT and SHOTBYBUTTON itself, but not the hint text, colour or background. If it runs after the camera2 test, its page is built with the red background and the "点击拍照" hint left over. If it runs first, the page is built with whatever defaults CameraConfig had. Any later test class that opens a shot page without setting the flags probably sees a hidden shot button and the front lens.

The file already has a pattern for this: a field read at instance creation and written back in tearDown. I extend that pattern to the other five settings instead of having each test reset them by hand. Manual resets would have to be repeated in every new test and would still miss the case where a test fails halfway through its body. An @After method runs even when an assertion fails, so the original values always come back.

The fields are typed as the tests use them. FIRST_FRONT and SHOTBYBUTTON are assigned booleans. SHOT_HINT_TEXT and SHOT_TEXT_COLOR are strings compared as text or passed to Color.parseColor. BACKGROUND_STYLE is compared with an ImageView's getDrawable(), so I hold it as a Drawable, which needs one new import. The field comment currently says only shotPage changes the value, and the header comment says only POTOPATH is saved. I correct both so they describe every restored setting.

After the camera2 test, SHOTBYBUTTON is false and SHOT_HINT_TEXT is "点击拍照" today. With the new tearDown they go back to the values read before that test began. The scheduler reset and the POTOPATH restore still happen, in the same tearDown as before.

@@ -2,8 +2,8 @@
  * Runs the two shot pages, Camera2Activity and CameraActivity, on Robolectric's camera shadows.
  * Each test sets CameraConfig statics and opens a page with an intent carrying the shot type. It
  * then calls the surface callbacks by hand and takes a picture, and assertSaved checks the file
- * and the result intent. CameraConfig fields are static and outlive a test, so POTOPATH is saved
- * in a field and restored in tearDown, which also resets the RxJava scheduler hooks.
+ * and the result intent. CameraConfig fields are static and outlive a test, so each one the tests
+ * set is saved in a field and restored in tearDown, which also resets the RxJava scheduler hooks.
  */
 package com.bridatix.camerautil.Activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -57,13 +58,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Read when the test instance is created, before shotPage changes it.
+     * Read when the test instance is created, before shotPage or the test changes them.
      */
     String potoPath = CameraConfig.POTOPATH;
+    boolean firstFront = CameraConfig.FIRST_FRONT;
+    boolean shotByButton = CameraConfig.SHOTBYBUTTON;
+    String shotHintText = CameraConfig.SHOT_HINT_TEXT;
+    String shotTextColor = CameraConfig.SHOT_TEXT_COLOR;
+    Drawable backgroundStyle = CameraConfig.BACKGROUND_STYLE;
 
     @After
     public void tearDown() {
         CameraConfig.POTOPATH = potoPath;
+        CameraConfig.FIRST_FRONT = firstFront;
+        CameraConfig.SHOTBYBUTTON = shotByButton;
+        CameraConfig.SHOT_HINT_TEXT = shotHintText;
+        CameraConfig.SHOT_TEXT_COLOR = shotTextColor;
+        CameraConfig.BACKGROUND_STYLE = backgroundStyle;
         RxJavaPlugins.reset();
     }
 
